The preview screen test covers only one way through the face picker: toggle the first face, press Continue, then press Back. Nobody checks that a user can simply leave the picker. If Back also carried the photo onward, or stopped working once the last face is unpicked, the test would still pass.

Please cover leaving by Back straight from the picker, both with the first face picked and with none picked. Back should be the only navigation recorded, and tapping the unavailable Continue should lead nowhere. The existing case must keep all its checks.

The opening comment sums up what is exercised today: the test waits for FacePicker, toggles the first face, then follows Continue and Back into the RecordingNavigator's routes. That is a single story told in a fixed order, and Back appears only at its very end. A user who opens a photo, looks at the faces and changes their mind takes a shorter way out, and nothing here walks it.

The closing check is also narrower than it first looks. It presses the node described as "Back" and asserts that navigator.routes.last() equals "up". That is right for a case where Continue has already recorded something, because earlier entries are expected there. It says nothing about whether Back on its own would record one entry or several.

A concrete list shows the gap. Suppose a fault made Back from a fresh picker record some onward route and then "up". A check in the present style reads the last element, finds "up" and passes. Comparing the whole list with listOf("up") fails on that same input, since it holds two elements rather than one. For correct behaviour, where the list holds just "up", both forms pass, so the stricter one costs nothing.

I see two states worth leaving from. The comment beside the frames says that the first face comes picked, that a tap unpicks it, and that with none picked the screen can't go on. So Continue is on offer in one state and not in the other, and Back has to work in both. The second matters more to a user, because Back is then the only button left that leads anywhere.

I could append more steps to the existing test, but its route list is already populated by the time it reaches Back, and it has only one composition to work with. Opening a second screen inside the same method would blur which step failed. Separate test methods give each way out a fresh start and a name that says what broke, so I prefer two new cases next to the long one.

Two more cases need the same opening steps: build a view model, set the content, poll until the state is FacePicker. Copying those lines into each method would work, but they carry a point that is easy to lose, namely that face detection finishes off the main thread. I move them into one helper, openPicker, which returns the view model, and the existing test begins with it too. The wait and its condition are the same as before.

The navigator is a local variable in the present test. The shared opening step needs it, and so does the check on the routes, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, which means every case still begins with its own RecordingNavigator and cannot inherit routes from another. Passing it through every helper would be the alternative, and that only adds noise.

The matcher for face frames selects everything clickable that is neither "Back" nor "Continue", and the new case with no face picked needs it as well, so it gets a helper. The same goes for reading the first face's actorOrder. In the long test I keep the local names frames and order and have them call the helpers, so the assertions that follow stay as they are. The order lambda still reads the current state on every call, because the helper reads vm.state.value each time.

For the picked case, I first assert that the order is ActorOrder.Selected and that Continue is enabled. Without those two lines the case could pass from a state in which going on was never possible, and then it would prove little about choosing Back over Continue. This needs assertIsEnabled from the same Compose test package that already supplies assertIsNotEnabled, so one import joins the others.

For the unpicked case, I tap the first frame through its semantics action, as the long test does, and wait for ActorOrder.None. Then I check that Continue is not enabled and tap it anyway. That tap is performClick, a touch on the node. Invoking the button's action directly could bypass the handling of a disabled button, and the question is what a finger on the screen achieves.

A check that nothing happens needs some care with time. Reading the routes immediately after the tap could miss navigation that starts on another thread and is posted back a moment later. I therefore add settle, which runs the main looper and sleeps 5 ms, 40 times over, so roughly 200 ms in all, before letting Compose go idle. idleUntil does not fit here: it stops as soon as its condition holds, and an empty route list holds from the start.

That pause is a compromise. It cannot prove that a route would never arrive later, only that none arrives within a sensible moment. A longer pause would slow both cases for little gain. In the unpicked case the routes are also compared again after Back, following a second pause, so a late entry from the tap on Continue would probably still be caught there.

The final step is the same for both cases, so it sits in assertOnlyBackIsRecorded. It asserts that the routes are empty, presses Back, settles, and asserts that the list equals listOf("up"). With the first face picked the list goes from empty to that single entry. With none picked it does the same, after the fruitless tap on Continue. The emptiness check before the press separates a stray route from the picker from a stray route caused by Back.

In the unpicked case I also assert that the order is still ActorOrder.None after the tap on Continue, so the dead tap neither navigates nor picks a face again. The long test keeps every assertion it has, including the one on the last route, which remains the right form there. The opening comment speaks of a single test with a single path, so I reword it to describe all three ways through the picker.

@@ -3,8 +3,9 @@
  * navigation graph. The view model gets real repositories that reach the test backend through its
  * channel, a network check that reports online, a config stub that answers every key, and parts
  * taken from the app's generated component. Its saved state holds Quarolia arguments for a gallery
- * photo. The test waits until the state becomes FacePicker, toggles the first face, then follows
- * Continue and Back into the RecordingNavigator's routes.
+ * photo. Each test waits until the state becomes FacePicker. One toggles the first face, then
+ * follows Continue and Back into the RecordingNavigator's routes. The others leave by Back without
+ * going on, once with the first face picked and once with none, and expect no other route.
  */
 package app.preview.coroutines
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -103,6 +105,12 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Records where the screen goes. JUnit makes a new instance of this class for each test, so
+     * every test starts with no routes.
+     */
+    private val navigator = RecordingNavigator()
+
     private fun viewModel(): ImageProcessingViewModel {
         val dispatchers = AppDispatchers()
         // ensureConnected returns without throwing and isOnline is true, so no network check can
@@ -174,24 +182,58 @@
         assertTrue("timed out", done())
     }
 
-    @Test
-    fun thePhotoIsShownWithItsFacesAPickedFaceAndContinueReachTheViewModel() {
+    /**
+     * Runs the main looper for about 200 ms, so that a route set off by a tap can still arrive
+     * from another thread before a test claims that there is none.
+     */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        compose.waitForIdle()
+    }
+
+    /** Shows the screen on a new view model and returns that model once the picker is up. */
+    private fun openPicker(): ImageProcessingViewModel {
         // A new view model for each test, so no state carries over.
         val vm = viewModel()
-        val navigator = RecordingNavigator()
         compose.setContent { PreviewScreen(vm, navigator) }
         // Face detection happens off the main thread, so the test polls until the picker state
         // arrives.
         idleUntil { vm.state.value is FacePicker }
+        return vm
+    }
+
+    /** The face frames: all that can be clicked on the picker besides Back and Continue. */
+    private fun faceFrames() =
+        compose.onAllNodes(hasClickAction() and !hasContentDescription("Back") and !hasText("Continue"))
+
+    /** Whether the first face is picked, read from the state as it is at the call. */
+    private fun firstFaceOrder(vm: ImageProcessingViewModel) =
+        (vm.state.value as FacePicker).processingResult.faces[0].actorOrder
+
+    /** Presses Back on a picker that has gone nowhere yet, and expects "up" and nothing else. */
+    private fun assertOnlyBackIsRecorded() {
+        assertTrue(navigator.routes.isEmpty())
+        compose.onNodeWithContentDescription("Back").performClick()
+        settle()
+        // The whole list, not just its last entry, so a route recorded before "up" fails too.
+        assertEquals(listOf("up"), navigator.routes)
+    }
+
+    @Test
+    fun thePhotoIsShownWithItsFacesAPickedFaceAndContinueReachTheViewModel() {
+        val vm = openPicker()
         val faces = (vm.state.value as FacePicker).processingResult.faces
         assertTrue(faces.isNotEmpty())
         compose.onNodeWithContentDescription("Uploaded image").assertExists()
         // One frame per found face; the first comes picked, a tap unpicks it through the face
         // order rule (one actor slot), and with none picked the screen can't go on.
-        val frames = compose.onAllNodes(hasClickAction() and !hasContentDescription("Back") and !hasText("Continue"))
+        val frames = faceFrames()
         assertEquals(faces.size, frames.fetchSemanticsNodes().size)
         // A lambda, so each call reads the latest state rather than a snapshot.
-        val order = { (vm.state.value as FacePicker).processingResult.faces[0].actorOrder }
+        val order = { firstFaceOrder(vm) }
         assertTrue(order() is ActorOrder.Selected)
         // Taps through the semantics action, so it works however the frame is drawn.
         frames[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -214,4 +256,28 @@
         // runOnIdle waits until the click has been handled before it reads the routes.
         compose.runOnIdle { assertEquals("up", navigator.routes.last()) }
     }
+
+    @Test
+    fun backLeavesThePickerWithoutGoingOnWhileAFaceIsPicked() {
+        val vm = openPicker()
+        // The first face comes picked, so Continue is on offer and Back is chosen over it.
+        assertTrue(firstFaceOrder(vm) is ActorOrder.Selected)
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        assertOnlyBackIsRecorded()
+    }
+
+    @Test
+    fun withNoFacePickedContinueLeadsNowhereAndBackStillLeaves() {
+        val vm = openPicker()
+        faceFrames()[0].performSemanticsAction(SemanticsActions.OnClick)
+        idleUntil { firstFaceOrder(vm) is ActorOrder.None }
+        // A touch rather than the semantics action, so the disabled button itself has to refuse
+        // it.
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        compose.onNodeWithText("Continue").performClick()
+        settle()
+        // The tap picks no face again either.
+        assertTrue(firstFaceOrder(vm) is ActorOrder.None)
+        assertOnlyBackIsRecorded()
+    }
 }
